The auto cut tests cover a single tap per brush mode, always at radius 10, and never open the cut editor. That leaves gaps. Nobody checks that a drag across the picture cuts along its whole path. Nobody checks that a wider radius reaches further, or that erase stays the brush mode over several strokes. The `editor()` helper is never used, so nothing checks that the editor opens on the cut auto cut leaves. These are the user's main actions on this screen, and the suite should pin them down.

The file builds the auto cut screen on a 300 by 300 picture, waits until Next is enabled, and then drives the brush view with `drag`, `settle` and `slide`. There are two tests. The first checks the red mask over the subject and the cut left in `GARVOLOR_Utils.mBitmap` after Next. The second sets the radius to 10, taps once in cut off mode on the subject and once in erase mode on the background. It then checks the tapped points and points 25 pixels aside.

Several things the screen is for go untested. `drag` can send MOVE events, because every pair between the first and the last becomes one, but the one test that drags only ever taps by sending two identical pairs. A regression where the brush acted only at the DOWN point, or dropped the MOVE events, would pass every test here. The radius is set once to 10, and the only radius check is that a point 25 pixels away stays untouched. Nothing shows that the slider widens the brush at all, so a seekbar whose listener did nothing could still pass if the default radius happened to be small. Erase is exercised on one tap only, so nothing checks that the mode stays on for later strokes. Finally, `editor()` is defined and waits for the editor's progress dialog to close, but no test calls it. The handover into `GARVOLOR_AutoCutEditingActivity` is therefore only checked by class name.

I want a small set of helpers first, so that the new cases read as what they test rather than as plumbing. A drag along a path needs many points. Writing them by hand is noisy and error prone, so I add a helper that spreads points from one end to the other at a given step. It includes both ends and uses at least one segment, so a zero-length line still yields two equal pairs, which `drag` turns into a tap. With ends (150, 126) and (175, 126) and a step of 5, the length is 25, so n is 5 and the helper returns six pairs at x equal to 150, 155, 160, 165, 170 and 175. `drag` turns these into one DOWN, four MOVE and one UP.

The second test repeats a pattern: drag on the brush view through its image matrix, then wait for `layprogress` to be GONE. I fold that into a stroke helper that takes the activity and the points. The points are in the shown picture's pixels, exactly as the existing test passes them. `drag` maps the varargs array in place with `mapPoints`, which is harmless because each call gets its own array. The last shared step is pressing Next, checking that the started intent names the editor, and reading `mBitmap`. A helper for that keeps the intent check in every test that reads the cut.

The existing stroke test ends with exactly that Next-and-check sequence, so I switch it to the new helper. It still asserts the same class name on the same started intent and reads the same `mBitmap`. No check is dropped, and all its pixel assertions stay as they are. I leave its drags alone, because they name `bv` and `busy` directly and read fine.

For the path test, I set radius 10, press cut off and drag from the subject point to the point 25 pixels to its right, every 5 pixels. Consecutive stroke centres are 5 apart with a radius of 10, so even a brush that only paints discs at the event points covers the whole segment. The assertions are alpha 0 at the start, at the midpoint x + 12 and at the end. Under the present lines this case is not tested at all. Under the new lines, a brush that ignored MOVE would leave x + 12 yellow, as the existing test shows x + 25 stays yellow after a radius-10 tap at x alone, and the test would fail. I also check that the background far below stays clear, and that `mOriginalBitmap` is still yellow at x + 25. The stroke must change the cut and never the original.

For the radius case, I reuse the existing tap at the subject point but slide the radius to 30. The existing test shows that at radius 10 the point 25 pixels aside stays yellow. At 30 it lies inside the disc, so it must become clear. The two tests together bracket the slider: 25 is outside 10 and inside 30. This rests on the seekbar's progress being the radius in picture pixels, which the existing comment about radius-10 strokes after `slide(..., 10)` states. It also assumes the seekbar allows 30, which I still have to confirm against the layout's maximum.

For erase persistence, I press erase once and then make three taps: on the background at x, on the background at x + 25, and on the subject. Both background points must come back blue. The subject point must stay yellow, because erase brings back original pixels and the original is yellow there. If the mode silently reverted after one stroke, the second background tap would leave x + 25 clear, as it is in the existing test where nothing erases it.

The editor case calls `editor()`, which already idles the looper and waits for `progress` to close. It then asserts that the activity is not finishing and that the dialog is not showing. It reads the cut at the same proportional points as the first test and expects yellow on the subject and alpha 0 on the background, with the original still blue below. I take the width from `mBitmap` itself, because the helper hides the auto cut screen's brush view. The first test already shows that the cut has the shown picture's size, so the proportional points land in the same places. Whether the editor can replace `mBitmap` during its own loading still has to be checked. If it only reads it, as I expect, this pins down that the handover survives the editor's startup.

I considered driving the editor's own views with `look` and `drag`, but I would have to assume view ids in its layout that nothing here names. Those belong in a later step, once the editor's controls are settled. Likewise I do not add an undo case, because no undo control appears among the ids the tests already use.

Every new helper uses only what the file already calls: `findViewById` with the ids in use, `getImageMatrix`, `waitFor`, `shadowOf(...).getNextStartedActivity()`, and standard `Math`. The helpers need no new import. Integer coordinates widen to float in the varargs calls, just as the existing `drag(bv, ..., x, y, x, y)` does today. The header comment lists the helpers and what the tests check, so I update it to name the new helpers and to say the editor is checked on the cut it receives.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the auto cut screen and of the cut it hands on. autoCut() starts the screen
  * on a 300 x 300 picture and waits for its first cut, and editor() follows Next into the cut
- * editor. drag, settle and slide drive the views, while shown and look read what they show. The
- * tests check the red mask over the subject, the cut left in GARVOLOR_Utils.mBitmap, and how brush
- * strokes change that cut.
+ * editor. drag, line, stroke, settle and slide drive the views, cutFrom follows Next and returns the
+ * cut, while shown and look read what they show. The tests check the red mask over the subject, the
+ * cut left in GARVOLOR_Utils.mBitmap, how brush taps, drags and radii change that cut, and that the
+ * editor opens on it.
  */
 package garvolor.bkm.autoblurbackgroundchanger;
 
@@ -70,6 +71,18 @@
         }
     }
 
+    /** The points from (x0, y0) to (x1, y1) every step pixels, both ends included, for drag. */
+    static float[] line(float x0, float y0, float x1, float y1, float step) {
+        // At least one segment, so equal ends give two equal pairs, which drag sends as a tap.
+        int n = Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / step));
+        float[] xy = new float[2 * (n + 1)];
+        for (int i = 0; i <= n; i++) {
+            xy[2 * i] = x0 + (x1 - x0) * i / n;
+            xy[2 * i + 1] = y0 + (y1 - y0) * i / n;
+        }
+        return xy;
+    }
+
     /** Lets the views lay out and the posted work run. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -89,6 +102,22 @@
     static void slide(SeekBar s, int progress) {
         s.setProgress(progress);
         shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
+    }
+
+    /** A drag on a's brush view, in the shown picture's pixels, waited on until the busy overlay is gone. */
+    static void stroke(GARVOLOR_AutoCutActivity a, float... xy) {
+        ImageView bv = a.findViewById(R.id.brushview);
+        View busy = a.findViewById(R.id.layprogress);
+        drag(bv, bv.getImageMatrix(), xy);
+        waitFor(() -> busy.getVisibility() == View.GONE);
+    }
+
+    /** Presses a's Next, checks that it starts the cut editor, and returns the cut it leaves. */
+    static Bitmap cutFrom(GARVOLOR_AutoCutActivity a) {
+        a.findViewById(R.id.btnnext).performClick();
+        assertEquals(GARVOLOR_AutoCutEditingActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return GARVOLOR_Utils.mBitmap;
     }
 
     @Test
@@ -109,6 +138,20 @@
         // The cut has the picture's size: the subject keeps its yellow, the background turns fully
         // clear, and the original stays whole.
         Bitmap cut = GARVOLOR_Utils.mBitmap;
+        assertEquals(Color.YELLOW, cut.getPixel(w / 2, w * 42 / 100));
+        assertEquals(0, Color.alpha(cut.getPixel(w / 2, w * 9 / 10)));
+        assertEquals(Color.BLUE, GARVOLOR_Utils.mOriginalBitmap.getPixel(w / 2, w * 9 / 10));
+    }
+
+    @Test
+    public void editorOpensOnTheCut() {
+        GARVOLOR_AutoCutEditingActivity e = editor();
+        // The editor is up with its loading closed, and the cut auto cut left is still there: the
+        // subject keeps its yellow, the background is clear and the original stays whole.
+        assertTrue(!e.isFinishing());
+        assertTrue(!e.progress.isShowing());
+        Bitmap cut = GARVOLOR_Utils.mBitmap;
+        int w = cut.getWidth();
         assertEquals(Color.YELLOW, cut.getPixel(w / 2, w * 42 / 100));
         assertEquals(0, Color.alpha(cut.getPixel(w / 2, w * 9 / 10)));
         assertEquals(Color.BLUE, GARVOLOR_Utils.mOriginalBitmap.getPixel(w / 2, w * 9 / 10));
@@ -132,10 +175,7 @@
         drag(bv, bv.getImageMatrix(), x, low, x, low);
         waitFor(() -> busy.getVisibility() == View.GONE);
 
-        a.findViewById(R.id.btnnext).performClick();
-        assertEquals(GARVOLOR_AutoCutEditingActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        Bitmap cut = GARVOLOR_Utils.mBitmap;
+        Bitmap cut = cutFrom(a);
         // Cut off cleared the tapped subject spot and erase brought back the tapped background.
         // Points 25 pixels to the side are outside the radius-10 strokes and stay as they were.
         assertEquals(0, Color.alpha(cut.getPixel(x, y)));
@@ -143,4 +183,51 @@
         assertEquals(Color.BLUE, cut.getPixel(x, low));
         assertEquals(0, Color.alpha(cut.getPixel(x + 25, low)));
     }
+
+    @Test
+    public void dragCutsOffAlongItsPath() {
+        GARVOLOR_AutoCutActivity a = autoCut();
+        int w = shown(a.findViewById(R.id.brushview)).getWidth(), y = w * 42 / 100, x = w / 2, low = w * 9 / 10;
+        slide(a.findViewById(R.id.seekradius), 10);
+        a.findViewById(R.id.btncutoff).performClick();
+        // A drag across the subject with a point every 5 pixels, well within the radius of 10, so
+        // the brush covers the whole path and not just where the touch went down.
+        stroke(a, line(x, y, x + 25, y, 5));
+        Bitmap cut = cutFrom(a);
+        assertEquals(0, Color.alpha(cut.getPixel(x, y)));
+        assertEquals(0, Color.alpha(cut.getPixel(x + 12, y)));
+        assertEquals(0, Color.alpha(cut.getPixel(x + 25, y)));
+        // Far from the path the background stays clear, and the original keeps the subject.
+        assertEquals(0, Color.alpha(cut.getPixel(x, low)));
+        assertEquals(Color.YELLOW, GARVOLOR_Utils.mOriginalBitmap.getPixel(x + 25, y));
+    }
+
+    @Test
+    public void widerRadiusReachesFurther() {
+        GARVOLOR_AutoCutActivity a = autoCut();
+        int w = shown(a.findViewById(R.id.brushview)).getWidth(), y = w * 42 / 100, x = w / 2;
+        // The same tap as with radius 10, but at 30 the point 25 pixels to the side lies inside.
+        slide(a.findViewById(R.id.seekradius), 30);
+        a.findViewById(R.id.btncutoff).performClick();
+        stroke(a, x, y, x, y);
+        Bitmap cut = cutFrom(a);
+        assertEquals(0, Color.alpha(cut.getPixel(x, y)));
+        assertEquals(0, Color.alpha(cut.getPixel(x + 25, y)));
+    }
+
+    @Test
+    public void eraseStaysOnForLaterStrokes() {
+        GARVOLOR_AutoCutActivity a = autoCut();
+        int w = shown(a.findViewById(R.id.brushview)).getWidth(), y = w * 42 / 100, x = w / 2, low = w * 9 / 10;
+        slide(a.findViewById(R.id.seekradius), 10);
+        // Erase is pressed once; every later tap brings back the original under it.
+        a.findViewById(R.id.btnerase).performClick();
+        stroke(a, x, low, x, low);
+        stroke(a, x + 25, low, x + 25, low);
+        stroke(a, x, y, x, y);
+        Bitmap cut = cutFrom(a);
+        assertEquals(Color.BLUE, cut.getPixel(x, low));
+        assertEquals(Color.BLUE, cut.getPixel(x + 25, low));
+        assertEquals(Color.YELLOW, cut.getPixel(x, y));
+    }
 }
